The "what happens next" and "what you need to do" texts on the confirmation screen after a purchase can run over several lines, but there is no way to present steps as a list. Someone who writes "- " at the start of a line gets a bare hyphen, and a step that wraps continues at the left edge, where it looks like the next step. Lines in either section that start with "- " should appear as bulleted items, with wrapped lines aligned under the item's text. All other lines, line breaks and the "null" hiding must stay as they are.

Both body sections go through the same two steps today: `replaceAll("\\\\n", "\n")` turns each backslash followed by n into a real line break, and the resulting plain `String` goes straight to `setText`. So the text can have several lines, but nothing looks at what a line contains. For instructions a buyer has to follow, that is thin: steps are the natural content, and the screen can only show them as loose paragraphs.

The cause is that a plain string carries no paragraph formatting. A hyphen at the start of a line is just a character, and when the line is too long for the screen, `TextView` continues it at the left edge. On a narrow phone, a two-line step and two one-line steps look nearly alike. A hanging indent fixes this, and it needs a span on the paragraph.

Take `whatNeedsToDo` as `Before you start:\n- Keep your card at hand\n- Check your inbox`, with each `\n` being two typed characters. The present lines show three lines, the last two beginning with a literal "- ". With the new lines the first stays `Before you start:`, and the other two become a bullet, two spaces, and then `Keep your card at hand` and `Check your inbox`. If either wraps, its continuation starts below the K or the C.

A second input shows where the rule stops: `Valid from May - June\n-20% on renewal`. The first line has " - " in the middle, and the second starts with a hyphen directly followed by a digit. Neither starts with a hyphen plus a space, so the result is the same two lines as today. That is why the marker includes the space and is checked only at the very start of the line. I also leave indented hyphens alone, since nested lists would be a separate request.

The obvious platform tool is `BulletSpan`, but I prefer not to use it here. Its default dot has a fixed pixel radius, so it gets small on dense screens, and the constructor that takes a radius exists only from API 28. A bullet character in the text scales with the font by itself. Combined with `LeadingMarginSpan.Standard`, which takes separate margins for the first and the following lines, it gives the same layout on every API level. The first margin is 0 because the bullet is already part of the text.

The indent should match the width of the bullet and its spaces in the font actually in use. I therefore measure that prefix with the view's own paint and round it, so 41.6 pixels becomes 42. A fixed dp value would drift once the user enlarges the system font. The measurement happens when the text is set, which is enough, because the text is filled in after the view exists.

Reading the texts as HTML and asking authors for list tags is another route. I reject it because these sections are plain text now: an ampersand or a less-than sign would start to be interpreted, and ordinary line breaks would collapse. The hyphen marker leaves every other character alone.

Order matters: items can only be recognised once the typed backslash-n pairs have become real breaks. I keep both steps in one helper that takes the target view and the text, and both sections call it. That also stops the two copies of the replacement from drifting apart. One side effect is that `whatHappensNext` and `whatNeedsToDo` no longer hold the converted text afterwards. Filling the views a second time simply converts them again with the same result, but it is still worth checking that nothing else in the class reads those fields expecting real breaks.

A few edges need care. Splitting in Java drops trailing empty strings by default, which would swallow blank lines at the end of a text, so the split uses a limit of -1. The span covers only the item and not the break after it, and its exclusive flags keep it from growing when the next line is appended. A line holding nothing but the marker becomes a lone bullet, which is harmless. The conditions around the calls stay, so an empty value still sets nothing and "null" still hides the heading and the answer.

A test should build the fragment through `newInstance` and check both answer views. With the first example it should find the intro line untouched, two bulleted lines and exactly two `LeadingMarginSpan` objects, each ending before the line break. With the second it should find the text unchanged and no such span. A text ending in a typed line break should keep that break, and "null" should still leave both section views gone.

@@ -5,12 +5,16 @@
  * looks up the views and fills them. Each text first loses one pair of surrounding double quotes.
  * The literal string "null" hides a text section, while an empty or missing value leaves the
  * layout's own text in place. The title falls back to a formatted string resource with the plan
- * name.
+ * name. In both text sections a line that starts with "- " is shown as a list item, with a bullet
+ * and a hanging indent.
  */
 package com.elnobex.fragment.ge_subscription;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     private static final String ARG_PARAM2 = "postPurchaseTitle";
     private static final String ARG_PARAM3 = "whatNeedsToDo";
     private static final String ARG_PARAM4 = "whatHappensNext";
+    /**
+     * Marks a list item when it stands at the very start of a line in one of the body texts.
+     */
+    private static final String LIST_ITEM_MARKER = "- ";
+    /**
+     * Shown in place of the marker; its measured width is also the indent of wrapped lines.
+     */
+    private static final String LIST_ITEM_BULLET = "\u2022  ";
     private String plan;
     private String postPurchaseTitle;
     private String whatNeedsToDo;
@@ -92,6 +104,40 @@
 
         return s.substring(1, s.length() -1);
     }
+
+    /**
+     * Shows one of the two body texts. A backslash followed by n becomes a real line break, and a
+     * line that starts with "- " becomes a list item: the marker turns into a bullet, and wrapped
+     * lines of the item are aligned with its first word. All other lines are shown as given.
+     */
+    private void setBodyText(TextView textView, String text) {
+        // The regex matches a backslash followed by n as two plain characters. The limit -1 keeps
+        // empty lines at the end of the text.
+        String[] lines = text.replaceAll("\\\\n", "\n").split("\n", -1);
+        // Measured with the view's own paint, so the indent follows the font size.
+        int indent = Math.round(textView.getPaint().measureText(LIST_ITEM_BULLET));
+        SpannableStringBuilder body = new SpannableStringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                body.append("\n");
+
+            if (!lines[i].startsWith(LIST_ITEM_MARKER)) {
+                body.append(lines[i]);
+                continue;
+            }
+
+            int start = body.length();
+            body.append(LIST_ITEM_BULLET);
+            body.append(lines[i].substring(LIST_ITEM_MARKER.length()));
+            // No margin for the first line, because the bullet itself already takes that space.
+            body.setSpan(new LeadingMarginSpan.Standard(0, indent), start, body.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(body);
+    }
+
     private void initView() {
         tvTitle = rootView.findViewById(R.id.subscribed_title);
         title_what_next = rootView.findViewById(R.id.title_what_next);
@@ -111,10 +157,7 @@
         }
 
         if(!TextUtils.isEmpty(whatHappensNext) && !"null".equals(whatHappensNext)) {
-            // The regex matches a backslash followed by n as two plain characters and turns each
-            // pair into a real line break.
-            whatHappensNext = whatHappensNext.replaceAll("\\\\n", "\n");
-            ans_what_next.setText(whatHappensNext);
+            setBodyText(ans_what_next, whatHappensNext);
 
         } else if ("null".equals(whatHappensNext)) {
             title_what_next.setVisibility(View.GONE);
@@ -123,8 +166,7 @@
         // Same handling as the section above: text replaces the answer, "null" hides both the
         // heading and the answer, and an empty or null value changes nothing.
         if (whatNeedsToDo != null && !TextUtils.isEmpty(whatNeedsToDo) && !"null".equals(whatNeedsToDo)) {
-            whatNeedsToDo = whatNeedsToDo.replaceAll("\\\\n", "\n");
-            tv_medi_ans_two.setText(whatNeedsToDo);
+            setBodyText(tv_medi_ans_two, whatNeedsToDo);
 
         } else if ("null".equals(whatNeedsToDo)){
             title_what_need.setVisibility(View.GONE);
